The received-invitation dialog does not cope with large system font sizes or long names. The inviter's circle stays at 32 dp while the initial inside it grows, so the letter gets cropped. The body cannot scroll, so on a short screen its lower part can be cut off, although the user has to accept or decline on the strength of what it says. Everything in the body should stay readable and reachable, with names shown in full. The inviter's name and the space's name should also start at the same distance from the left edge.

The body of this dialog is a plain Column inside the AlertDialog's text slot, holding an inviter row, a space row and further text below them. Two things in it ignore the user's font size. The circle behind the initial is `Modifier.size(32.dp)` whatever the text scale is, and the Column has no scroll modifier, so it can only show what fits in the height the dialog gives it.

The circle is the more visible fault. A size in dp does not react to the font setting, but the `Text` inside it does, because it sets no size of its own and inherits one in sp, probably Material's 14 sp body style with a 20 sp line. The circle is also clipped with `CircleShape`, so whatever outgrows it disappears instead of spilling over. The more someone depends on large text, the less of the initial they get.

The missing scroll matters for a different reason. Material's AlertDialog keeps the buttons on screen and gives the text slot the height that remains. When names wrap over several lines, or the phone is in landscape, the Column can need more than that, and the end of it is simply not drawn. The KDoc says the user answers with one of the two buttons and the dialog has no dismiss of its own, so a person can be asked to decide without being able to reach part of the content.

I considered limiting the names with `maxLines` and an ellipsis, which would bound the height cheaply. I don't want that here: who invites and to which space is exactly what the user is judging, and two spaces with a long common prefix would look identical once shortened. A `verticalScroll` on the Column with a remembered scroll state keeps every name whole, and it changes nothing visible when the content already fits.

For the circle, the opposite approach would be to freeze the initial at a size that fits 32 dp. That would stop the cropping by refusing the user's font setting, which is the wrong way round. I prefer to express the 32 in sp and convert it through `LocalDensity`, with 32 dp as the floor. At the default scale `32.sp.toDp()` is 32 dp, so the circle looks as it does today. A reduced font size does not shrink it, because `coerceAtLeast(32.dp)` holds it there.

Take a font scale of 2 with straight linear scaling. Today a 20 sp line becomes 40 dp tall inside a 32 dp circle, so the top and bottom of the line have no room. With the new size the circle is 64 dp and the same line fits with space to spare. Newer Android versions flatten the scaling for larger sizes, so the real circle may come out somewhat under 64 dp, but 32 sp never converts to less than 20 sp does, so the line still fits. At a scale of 0.85 the conversion gives 27.2 dp and the floor returns 32 dp.

The two rows also share a structure that is written out twice: something on the left, a 10 dp spacer, then text, centred vertically. The left part differs in width, since the emoji is as wide as its 22 sp glyph while the circle is 32 dp, so the two names don't line up. If only the circle grew, that mismatch would grow with it. I therefore put the row into one private composable, `InvitationRow`, which works out the slot size once, hands it to the leading content and applies it as a minimum width. At the default scale both names then start at 42 dp, and at a linear scale of 2 both start at 74 dp. The space name moves slightly to the right compared with today, which is the one difference a user at the default font size is likely to notice.

The slot is a minimum for the emoji and an exact size only for the circle. `spaceEmoji` is an arbitrary string drawn as text, so a value wider than the slot should push the name along rather than wrap in a narrow box, even though that row then loses its alignment. I also leave the content without a weight. A filling weight would stretch each row to the maximum width and could widen the whole dialog, whereas a Row already offers its last child the width that is left, so long names wrap there.

The signature of `InvitationReceivedDialog` stays as it is, so callers need no change. The comment that calls the circle a fixed 32 dp would become false and has to be reworded, and the file's opening comment and the KDoc should mention the scrolling, since it is now part of how the dialog behaves.

A UI test should run on a small screen at a font scale of 2 with a name of a few hundred characters, scroll to the last text of the body and assert that it is displayed while both buttons remain visible. A second test should compare the left edges of the two names at scales 1 and 2 with an ordinary single emoji. The scale probably has to be set on the device, because a dialog opens its own window and may not pick up an overridden density from the test content.

@@ -5,6 +5,9 @@
  * the palette in LocalWayPointPalette, while the initial's circle uses WayPointColors.Primary with
  * white text whatever the palette. Every shown string other than the passed names, initial and
  * emoji comes from resources.
+ *
+ * The stack scrolls when it is taller than the dialog allows. The circle and the emoji each sit in
+ * a leading slot that widens with the system font size, so the two names start at the same place.
  */
 package com.calvarix.waypoint.app.ui.screen
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.R
@@ -36,7 +44,8 @@
 
 /**
  * A received invitation: who invites, to which space, and Join / Decline. It has no dismiss of its
- * own: the user answers with one of the two buttons.
+ * own: the user answers with one of the two buttons. Names are never shortened; long ones wrap, and
+ * the content scrolls if it does not fit.
  */
 @Composable
 fun InvitationReceivedDialog(
@@ -55,22 +64,25 @@
         dismissButton = { TextButton(onClick = onDecline) { Text(stringResource(R.string.invite_button_decline)) } },
         title = { Text(stringResource(R.string.invite_header)) },
         text = {
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The circle is a fixed 32 dp whatever inviterInitial holds, and the initial
-                    // is drawn white on the primary colour.
-                    Box(
-                        Modifier.size(32.dp).clip(CircleShape).background(WayPointColors.Primary),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(inviterInitial, color = Color.White, fontWeight = FontWeight.W800) }
-                    Spacer(Modifier.width(10.dp))
+            // Scrolls rather than cuts off, so the full names and the subheading stay reachable.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                InvitationRow(
+                    leading = { slot ->
+                        // The circle fills the slot, so it grows along with the initial, which is
+                        // drawn white on the primary colour.
+                        Box(
+                            Modifier.size(slot).clip(CircleShape).background(WayPointColors.Primary),
+                            contentAlignment = Alignment.Center,
+                        ) { Text(inviterInitial, color = Color.White, fontWeight = FontWeight.W800) }
+                    },
+                ) {
                     Text(inviterName, color = pal.text, fontSize = 14.sp, fontWeight = FontWeight.W600)
                 }
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                InvitationRow(
                     // spaceEmoji is drawn as plain text at 22 sp; no icon lookup happens here.
-                    Text(spaceEmoji, fontSize = 22.sp)
-                    Spacer(Modifier.width(10.dp))
+                    leading = { Text(spaceEmoji, fontSize = 22.sp) },
+                ) {
                     Column {
                         Text(spaceName, color = pal.text, fontSize = 16.sp, fontWeight = FontWeight.W800)
                         Text(
@@ -90,3 +102,22 @@
         },
     )
 }
+
+/**
+ * One row of the dialog: [leading] centred in a slot of the same minimum width in every row, then
+ * [content], which wraps in the width that is left. [leading] receives the slot's size.
+ */
+@Composable
+private fun InvitationRow(
+    leading: @Composable (slot: Dp) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // 32 dp at the default font size; larger text widens the slot, smaller text does not shrink it.
+    val slot = with(LocalDensity.current) { 32.sp.toDp() }.coerceAtLeast(32.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only a minimum, so an emoji wider than the slot moves the text along instead of wrapping.
+        Box(Modifier.widthIn(min = slot), contentAlignment = Alignment.Center) { leading(slot) }
+        Spacer(Modifier.width(10.dp))
+        content()
+    }
+}
